Taking a vintage off the wishlist does not choose its entry dependably. When several wishlisted rows match, which one is undone is left to whatever order the database returns. If the matching row disappears while the entry is being looked up, the removal goes ahead with no entry at all, even though the screen supplied one to fall back on. Unchecking should undo the most recently wishlisted stored entry, and use the screen's own entry whenever the lookup yields none. It should still undo a single entry, and adding to the wishlist should stay as it is.

The unchecking branch asks the database the same question twice. It first builds a query for this vintage's wishlisted rows and calls count(), and if the answer is above zero it builds a second query with identical conditions, limits it to one row and assigns the result of unique() to wishlistEntry. That variable starts as the constructor's userVintage, so the fallback depends entirely on the count: once the count is positive, the constructor's entry is overwritten with whatever the second query returns.

That leaves two weak spots. The first is the gap between the two reads. In greenDAO, unique() returns null when no row matches, so a row that is counted and then loses its Wishlisted_at before the fetch turns wishlistEntry into null, and VintageWishlistHandler is built around null although a usable entry is at hand. Something else writing to that table at the same moment is probably rare, but background syncing of user vintages would be enough. The second weak spot is the fetch itself: it has limit(1) but no ordering, and the comment beside it already accepts that several rows may match. SQLite promises no order without an ORDER BY, so which wishlisting gets undone is an accident of storage.

The first comes from deciding and fetching in separate steps, so I want a single read that does both. One query with the same three conditions, ordered by Wishlisted_at descending and limited to one row, either gives the entry to undo or gives null, and null is exactly the case where the constructor's entry should be used. I put this in a small private method that returns the entry, so the listener body is left with one statement per branch and the mutable local goes away.

Keeping the count and only adding a null check after the fetch would close the gap too, but it would keep two copies of the conditions that have to agree, for a count whose answer the fetch already contains. Undoing every matching row is the other tempting route. I stay away from it because toggleWishlist() is a toggle, and calling it repeatedly for one vintage is only safe if the first call leaves the other entries alone, which would have to be checked in the handler. Undoing one entry per uncheck is what happens now, and I keep that.

Take two matching rows, wishlisted at times 1000 and 2000. Today the count is 2 and the fetch may hand back either, so the row from 1000 can be the one undone while the later one stays. With the ordering, the row from 2000 is always chosen. Now take one matching row that is cleared between the two reads: today the count is 1, unique() gives null, and the handler receives null. With one read, either the row is found and used, or the result is null and the handler receives userVintage.

The ordinary cases keep their outcome. With exactly one matching row, that row is used; with none, the constructor's entry is used, and if that entry is itself null the handler still gets null as it does today. Two rows with the same Wishlisted_at remain an unsettled tie, which I accept because neither is more recent. limit(1) has to stay, since unique() throws when it meets more than one row. The branch that adds to the wishlist is not involved, and the constructor keeps its signature, so ShowImageActivity can go on passing the vintage, its arguments and the user vintage as it does. The class comment needs to say that the most recent row is the one undone.

A test should pin down which entry reaches the handler: the later of two matching rows regardless of insertion order, the only row when there is one, and the constructor's entry when no row matches. A row for the same vintage with a null Wishlisted_at belongs in that last case, to show that it does not displace the fallback.

@@ -1,8 +1,8 @@
 /*
  * Checked-change handler that adds a vintage to the wishlist or removes it through
  * VintageWishlistHandler. Adding builds a handler from the vintage and the screen's owner id.
- * Removing looks up the vintage's wishlisted user-vintage row in the local database and falls back
- * to the entry given to the constructor.
+ * Removing undoes the vintage's most recently wishlisted user-vintage row in the local database and
+ * falls back to the entry given to the constructor when the lookup finds no such row.
  */
 package app.listeners;
 
@@ -27,33 +27,12 @@
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Starts as the constructor's entry and is replaced only when the database holds a
-        // matching wishlisted row.
-        UserVintage wishlistEntry = userVintage;
         if (isChecked)
         {
             (new VintageWishlistHandler(vintage, showImageData.ownerId, true)).toggleWishlist();
         } else
         {
-            // Use the stored wishlisted entry of this vintage when there is one
-            QueryBuilder countQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            // Rows must match the user condition from resolveApplication, the vintage condition
-            // from resolveVintage, and a non-null Wishlisted_at.
-            countQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[] {
-                AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()
-            });
-            // The count query and the fetch use the same conditions. With limit(1), unique()
-            // returns a single row even when several match.
-            if (countQuery.count() > 0L)
-            {
-                QueryBuilder wishlistedQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                wishlistedQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[] {
-                    AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                });
-                wishlistedQuery.limit(1);
-                wishlistEntry = (UserVintage)wishlistedQuery.unique();
-            }
-            (new VintageWishlistHandler(wishlistEntry)).toggleWishlist();
+            (new VintageWishlistHandler(findEntryToRemove())).toggleWishlist();
         }
     }
 
@@ -63,4 +42,22 @@
         showImageData = showImageArgs;
         this.userVintage = userVintage;
     }
+
+    // Returns the stored wishlisted entry of this vintage, or the constructor's entry when the
+    // database holds none. A single read decides both, so the two answers cannot disagree.
+    private UserVintage findEntryToRemove()
+    {
+        QueryBuilder wishlistedQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        // Rows must match the user condition from resolveApplication, the vintage condition
+        // from resolveVintage, and a non-null Wishlisted_at.
+        wishlistedQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[] {
+            AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()
+        });
+        // Several rows can match. The latest wishlisting sorts first and limit(1) keeps only
+        // that one, as unique() accepts no more than a single row.
+        wishlistedQuery.orderDesc(UserVintageDao.Properties.Wishlisted_at);
+        wishlistedQuery.limit(1);
+        UserVintage storedEntry = (UserVintage)wishlistedQuery.unique();
+        return storedEntry != null ? storedEntry : userVintage;
+    }
 }
